In the praise list, one failed load-more hides everybody already loaded behind the full-screen network error, and the reload offered there throws those people away and starts from the first page. Someone deep in a long list loses their place over a brief connection drop.

Keep loaded people on screen when a further page fails, let the next load-more ask for that page again, and keep the full-screen error for when there is nobody to show. After a reload, load-more should be available whenever more pages exist, even if it was off before. Repeated replies for a page must not list people twice.

The trouble starts in the error path of loadPraisePerson. Whatever the request was for, onError lowers page, stops the load-more footer and calls resetWebError, which makes person_lv invisible and puts hintView in state 2. That suits a first page that never arrives. It is wrong for a further page, because the people already fetched are still in mPersonList and still worth looking at.

The decrement in onError is there so that the next load-more asks for the same page again. The user cannot get that far, though, since the list that would trigger the load-more has just been hidden. What remains is the reload listener, which clears mPersonList, sets page to 1 and begins again. The retry that the bookkeeping prepares is therefore out of reach in exactly the case it is meant for.

Take a feed with three pages where two are shown, 40 people in all. Pulling for more sets page to 3 and sends the request. If it fails, page returns to 2, the 40 people vanish and the hint appears; a reload then empties the list and brings back only the first 20. What I want is that page stays at 2, the 40 people stay visible, and the next pull asks for page 3.

There is a second gap in the success path: it can only switch load-more off. processLogic turns it off when the opening list holds fewer than 20 people, so an empty opening list leaves it off. If a reload then returns 20 people with a total of 3 pages, the comparison of 1 with 3 does nothing, and the footer stays off with two pages unread. The reply knows there is more, but nothing acts on that.

Both problems come from how page is treated. Today it means the last page asked for, so it moves before the outcome is known and has to be moved back by hand. I make it mean the last page shown. A request computes its own number as page plus one, and only a successful reply advances the field. A failure then needs no correction, and the retry of the same page follows by itself.

The smaller remedy is to keep the increment and decrement and only skip resetWebError when the list has people. That fixes the visible symptom but leaves a counter that overlapping requests can upset. If load-more fires twice, pages 2 and 3 are both out and page is 3; should page 2 fail while page 3 succeeds, page drops to 2 and the next pull fetches page 3 again. Page 2 is never shown, and page 3 is listed twice.

With the new meaning, two pulls in quick succession both ask for page 2, so I need a rule for the second reply. A reply is used only if its number is still page plus one. The first one moves page from 1 to 2, and the second, also numbered 2, no longer matches 3 and is dropped. The same test covers two quick taps on reload, where both replies are for page 1. I prefer this to a busy flag, which would block paging for good if a callback ever failed to arrive.

Reload now sets page to 0 instead of 1, because the next request is always page plus one and must come out as page 1. The field still starts at 1, so the list that arrives with the intent counts as the first page and the first pull asks for page 2. If the reloaded page fails, page simply remains 0 and another reload asks for page 1 once more.

A dropped reply returns before touching the footer, which needs a moment's thought. It can only be stale because another reply has already moved page, and that reply stopped the footer, or because a reload has reset the count and its own request will stop it. If the user has pulled again in the meantime, the footer belongs to the newer request and should keep running. The superclass callbacks still run first for every reply, as they do now.

For load-more I set the state on every accepted reply: on when the reply exists and page is below its total, off otherwise. For page 3 of 3 that gives off, as today, and for a reloaded page 1 of 3 it gives on, which is the missing case. A null reply object still switches it off. The opening rule in processLogic keeps its boundary, with 15 people off and 20 on, but it becomes a first guess that replies can overrule.

Null content currently returns early and leaves load-more as it was. I let it go through the same path as a page with nobody in it: nothing is appended, the total decides about further pages, and resetNullNotification picks the empty or list state as before. A null-content reply at or beyond the last page therefore now ends the paging instead of inviting further pulls, which I think is the right reading of the total.

On failure the full-screen error is shown only when mPersonList is empty. Otherwise the footer is stopped and the list is left alone. The superclass onError is still called with errorHandler, which probably tells the user about the failure; that needs checking on a device, because the hint no longer does so when people are on screen. I also note on resetWebError that it hides the list, so nobody calls it with people loaded. The size of 20 appears both in the request and in the opening rule, so it gets one named value.

Nothing changes in how the screen is opened. PushDetailFragment and IntentUtil start it by its class, and the class name and the extras it takes stay as they are. The request also keeps its form, with page number and size sent as strings and the size still 20. The method I reshape is private, so it can take a new name and lose its parameter without affecting anyone else.

Tests should drive the callback with a fake service. A failure of page 3 after 40 people must leave 40 in the list and person_lv visible, and the next pull must ask for page 3. A failure with an empty list must still show state 2. A reload from an empty start answered with 20 people and a total of 3 must leave load-more on, and the following request must be for page 2. Finally, two successful replies for page 2 must add its people once and leave the next request at page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows who praised a feed. It starts from the "personList" extra and pages through more from
- * FeedService, 20 per request. page holds the last page asked for: load-more raises it before the
- * request, and an error lowers it again so that the same page is retried. HintView covers the
- * empty and network-error cases, and a reload from it clears the list and starts again at page 1.
+ * FeedService, 20 per request. page holds the last page shown: only a successful reply moves it, so
+ * after an error the next load-more asks for the same page again. People already on screen stay
+ * there when a further page fails. HintView covers the empty case and a network error with nobody
+ * to show, and a reload from it clears the list and starts again at page 1.
  */
 package com.cydetia.view.feed.ui;
 
@@ -37,9 +38,11 @@
 	private PraisePersonListAdapter personListAdapter; // 人列表的适配器
 	private int praiseCount;
 	private FeedService feedService;
-	/**
-	 * Starts at 1, so the intent's list counts as the first page and the first load-more requests
-	 * page 2.
+	/** People per request; an opening list shorter than this is taken as complete. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page shown. Starts at 1, so the intent's list counts as the first page and the first
+	 * load-more requests page 2. A reload sets it to 0 until page 1 arrives.
 	 */
 	private int page = 1;
 
@@ -78,67 +81,79 @@
 				// appended to people already shown.
 				mPersonList.clear();
 				personListAdapter.notifyDataSetChanged();
-				page = 1;
-				loadPraisePerson(page);
+				page = 0;
+				loadNextPage();
 			}
 		});
 		person_lv.setXListViewListener(new MUListView.IXListViewListener() {
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				loadPraisePerson(page);
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * The parameter shadows the field. It is sent as a string, with a page size of "20".
-	 */
-	private void loadPraisePerson(int page) {
+	 * Asks for the page after the last one shown. The field page does not move here, so asking again
+	 * after an error asks for the same page. Page and page size are sent as strings.
+	 */
+	private void loadNextPage() {
+		final int requestedPage = page + 1;
 		feedService
 				.getPraisePerson(
 						mFeedID,
 						mCommunityID,
-						page + "",
-						"20",
+						requestedPage + "",
+						PAGE_SIZE + "",
 						new DataCallbackHandler<Void, Void, MPageObject<MActionPerson>>(
 								errorHandler) {
 					public void onSuccess(MPageObject<MActionPerson> pageObj) {
 						super.onSuccess(pageObj);
-						person_lv.stopLoadMore();
-						if (pageObj != null) {
-							// Null content shows the empty or list state and returns without
-							// disabling load-more.
-							if (pageObj.getContent() == null) {
-								resetNullNotification();
-								return;
-							}
-							List<MActionPerson> list = pageObj.getContent();
-							mPersonList.addAll(list);
-							personListAdapter.notifyDataSetChanged();
-							// Compares the field, not the parameter. For example, page 3 of
-							// totalPage 3 turns load-more off.
-							if (PraisePersonListActivity.this.page >= pageObj
-									.getTotalPage()) {
-								person_lv.setPullLoadEnable(false);
-							}
-						} else {
-							person_lv.setPullLoadEnable(false);
-						}
-						resetNullNotification();
+						showPage(requestedPage, pageObj);
 					};
 
 					public void onError(AppException e) {
 						super.onError(e);
-						// Undoing the increment makes the next load-more request the same page
-						// again.
-						PraisePersonListActivity.this.page--;
-						person_lv.stopLoadMore();
-						resetWebError();
+						showPageError(requestedPage);
 					};
 
 				});
+	}
+
+	/**
+	 * Appends a loaded page. A reply that is no longer the next page wanted, such as the second of
+	 * two replies for page 2, is dropped so that nobody is listed twice.
+	 */
+	private void showPage(int requestedPage, MPageObject<MActionPerson> pageObj) {
+		if (requestedPage != page + 1) {
+			return;
+		}
+		page = requestedPage;
+		person_lv.stopLoadMore();
+		// Null content counts as a page with nobody in it.
+		if (pageObj != null && pageObj.getContent() != null) {
+			mPersonList.addAll(pageObj.getContent());
+			personListAdapter.notifyDataSetChanged();
+		}
+		// Set both ways, because load-more may be off from before a reload. For example, page 1 of
+		// totalPage 3 turns it on, and page 3 of 3 turns it off.
+		person_lv.setPullLoadEnable(pageObj != null
+				&& page < pageObj.getTotalPage());
+		resetNullNotification();
+	}
+
+	/**
+	 * Leaves loaded people on screen; the error state is only for an empty list.
+	 */
+	private void showPageError(int requestedPage) {
+		if (requestedPage != page + 1) {
+			return;
+		}
+		person_lv.stopLoadMore();
+		if (mPersonList.size() == 0) {
+			resetWebError();
+		}
 	}
 
 	@Override
@@ -165,12 +180,9 @@
 
 		person_lv.setAdapter(personListAdapter);
 		// Fewer than 20 people means no further page is expected. For example, 15 disables
-		// load-more, while 20 enables it.
-		if (mPersonList.size() < 20) {
-			person_lv.setPullLoadEnable(false);
-		} else {
-			person_lv.setPullLoadEnable(true);
-		}
+		// load-more, while 20 enables it. This is only the opening guess: each page shown later
+		// sets it again from the total page count.
+		person_lv.setPullLoadEnable(mPersonList.size() >= PAGE_SIZE);
 		resetNullNotification();
 		// With no people and no network, the error state replaces the empty hint that
 		// resetNullNotification just set.
@@ -179,6 +191,9 @@
 		}
 	}
 
+	/**
+	 * Hides the list behind the error hint, so call it only when mPersonList is empty.
+	 */
 	private void resetWebError() {
 		person_lv.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.VISIBLE);
